The other-app grid can only ever show the "other_app_grid" entry of the moudle_items resource, because that key is fixed inside the fragment. Any screen that wants the same grid, with the same tap behaviour, for a different set of modules has to copy the whole class. The fragment should be able to be created for any grid entry of moudle_items, chosen when the fragment is created. The choice must survive the fragment being recreated. Existing callers that create it without a choice must still get exactly the "other_app_grid" modules.

Today the fragment builds its adapter from moudleInfo(), which calls the inherited prepareData with R.raw.moudle_items and the literal "other_app_grid". The no-argument newInstance() creates the fragment and sets nothing on it, so there is no way to tell it which entry to load. The rest of the class does not depend on which entry it is: jumpToTargetActivity opens the statistics activity for any module whose used flag is exactly "true", and shows the tip otherwise. So the hard-coded key is the only thing stopping the class from serving other grids.

The key has to be given at creation time and kept across recreation. I could add a setter or a constructor parameter, but fragments are rebuilt by the framework through the public no-argument constructor after a configuration change or process death. A value held in a plain field, or passed to a constructor, would then be lost, and the grid would silently go back to the default or break. Fragment arguments are saved and restored by the framework, so a Bundle set through setArguments in a factory method is the natural place. Bundle is already imported for onCreateView.

I will add a second factory, newInstance(String gridKey), next to the existing one. It puts the key into a new Bundle under a private argument name and attaches it to the fragment. The existing newInstance() stays as it is and sets no arguments at all. That keeps every current caller on exactly the path it has today.

On the reading side, moudleInfo() asks a small private helper for the key instead of using the literal. The helper reads getArguments(). If there are arguments and they hold a non-null, non-empty key, it returns that key. Otherwise it returns the default, now held in a private constant with the same value "other_app_grid". Treating an empty string like a missing key matches the style of checkUsedIsTrue, which also rejects "" explicitly. The argument name and the default are private constants, so nothing outside the class relies on them.

Edge cases follow from that logic. newInstance() gives getArguments() as null, so the default applies. newInstance(null) and newInstance("") store a Bundle whose key is null or empty, and both fall back to the default too. A key that moudle_items does not contain is passed to prepareData unchanged. What prepareData does with an unknown key still has to be checked; it probably yields an empty or null list. I leave that to the base class rather than guessing here, since validating keys against the resource is its job.

Two examples make the behaviour concrete. With newInstance(), the grid today is built from prepareData(R.raw.moudle_items, "other_app_grid"), and it still is afterwards, because the helper returns the default constant. With newInstance("other_app_grid_2"), nothing like that is possible today. Afterwards the adapter receives prepareData(R.raw.moudle_items, "other_app_grid_2"). Tapping a module from it whose used flag is "true" opens BasicDataMoudleStatisticsActivity with that module as the "moudle" extra, the same as for the default grid.

Besides the code, the file's header comment says the grid is built under the key "other_app_grid". That becomes only the default, so I will reword it to mention the key passed to newInstance(String). The new factory and the constants get short doc comments in the same form as the existing field comment.

A test should pin down the following. A fragment from newInstance() resolves to "other_app_grid". One from newInstance(null) or newInstance("") does too. One from newInstance with a real key resolves to that key. That key is still there after the fragment's arguments are saved into a Bundle and restored. Instrumented tests can check that the adapter receives the modules of the chosen entry, and that the click path is unchanged for them.

@@ -1,6 +1,7 @@
 /*
  * Shows the other-app modules as a grid, built by the inherited prepareData from the moudle_items
- * raw resource under the key "other_app_grid". Tapping a module whose used flag is "true" opens
+ * raw resource under the key "other_app_grid", or under the key given to newInstance(String) when
+ * that key is neither null nor empty. Tapping a module whose used flag is "true" opens
  * the statistics activity with that module as the "moudle" extra; any other tapped module shows a
  * tip.
  */
@@ -30,6 +31,16 @@
 
 public class LdOtherAppFragment extends NewMoudleBaseFragment {
 
+    /**
+     * Argument name under which newInstance(String) stores the moudle_items grid key.
+     */
+    private static final String ARG_GRID_KEY = "grid_key";
+
+    /**
+     * Grid key used when no key, a null key or an empty key was given.
+     */
+    private static final String DEFAULT_GRID_KEY = "other_app_grid";
+
     private View newMoudleView = null;
     /**
      * Kept as a field after initView has attached the adapter.
@@ -38,6 +49,19 @@
 
     public static LdOtherAppFragment newInstance() {
         LdOtherAppFragment fragment = new LdOtherAppFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment for another grid entry of the moudle_items resource. The key is kept
+     * in the fragment arguments so it survives recreation; a null or empty key falls back to
+     * "other_app_grid".
+     */
+    public static LdOtherAppFragment newInstance(String gridKey) {
+        LdOtherAppFragment fragment = new LdOtherAppFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GRID_KEY, gridKey);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -86,7 +110,18 @@
     }
 
     private List<Moudle> moudleInfo() {
-        return prepareData(R.raw.moudle_items, "other_app_grid");
+        return prepareData(R.raw.moudle_items, getGridKey());
+    }
+
+    private String getGridKey() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String gridKey = args.getString(ARG_GRID_KEY);
+            if (gridKey != null && !gridKey.equals("")) {
+                return gridKey;
+            }
+        }
+        return DEFAULT_GRID_KEY;
     }
 
 }
